A valet request that goes wrong only reports that it did not succeed. An invalid reply, an Error answer from the server and a reply of some unrelated type all give the same unsuccessful result, so code above cannot decide whether to retry, show a server problem or treat it as a mismatch. After a send, the request object should be able to tell which of these happened, and also whether nothing was sent, no reply came back, the payload could not be read, or the message arrived. Results, exceptions and log lines must stay as they are.

The valet request has several distinct ways to fail, but it reports only one bit. When the reply is not valid, sendMessage sets _success to false and returns. When IsValetResponse rejects the message type, it sets _success to false and returns again, whether the server sent an Error or something unrelated. A caller holding the result sees the same object in all of these cases. The only difference is a warning in the log for the Error case, and code cannot act on that.

The distinction matters because the sensible reactions differ. An invalid reply suggests a transport problem, where another attempt may help. An Error means the server received the request and refused it, so repeating it at once is probably pointless. A reply of an unrelated type points to a mismatch between client and server. All three are already told apart by the branches in this method; the knowledge is simply thrown away on return.

The most obvious home for the reason would be the result object, next to _success and _valetMessage. That type belongs to the session helper, though, and I want to keep this change within the request class. Throwing a different exception per failure is the other candidate, but it would break callers that rely on an unsuccessful result coming back normally. So I keep the reason on the request itself, as a nested enum with a getter, and leave the result exactly as callers know it.

The existing caller, FalconSessionMessageHelperV19, builds the request inline and passes it straight to its own sendMessage, so it keeps compiling and receives the same result as today. It does not hold on to the request, so it gains nothing until someone chooses to keep the reference and ask it. I accept that: the information has to exist here before anything above can use it, and the constructor and the signature of sendMessage do not need to move.

Seven values cover the life of a request. NotSent is the initial state. NoReply is set just before the message goes out, so if the send throws, the object says so. This also matters if the same object is sent twice: without that reset, a second send that throws would leave the first answer standing, perhaps even Received. InvalidReply, ServerError and UnexpectedReply match the three failing branches, and PayloadFailed and Received belong to the payload step.

For the failing branches I use one small private helper that records the outcome, sets _success to false and returns the result. That way no failing return can forget the reason. In the Error branch the return now sits directly after the warning, so the warning is still written first, and the code below it handles only replies that are neither valet responses nor errors. The comment there about failing without a log line remains true, and I add no logging.

The payload step needs more care. Today _success turns true only after readAllAsString and close have both finished, and I want the outcome to follow the same rule. I therefore set PayloadFailed as the first statement inside the try and replace it with Received after _success is set. Doing it in the catch clause instead would miss anything that is not an Exception, such as running out of memory on a large payload, and the object would then claim that no reply came back. What the catch clause does with the exception is not touched.

Take a reply that is valid but whose type is Messages.Error. Under the present lines the warning is logged and the caller gets _success false, just as it would for an invalid reply. Under the new lines the warning and the result are identical, and getValetOutcome returns ServerError, where the invalid reply gives InvalidReply. Now take a valet response whose payload reads as "OK". Both versions return _valetMessage "OK" with _success true, and afterwards the new getter returns Received.

A test should pin down one case per value, checking the outcome together with _success so the two cannot drift apart: Received goes with true and every failure that returns a result goes with false. It should also cover a close that throws after a successful read, which must give PayloadFailed, and a request object reused after a success whose second send throws, which must give NoReply. Faking the replies probably needs a stubbed session state; how easily that can be done still has to be checked.

@@ -17,6 +17,29 @@
 public final class ValetRequestV19 extends BaseMessageV19<ValetRequestResultV19>
 {
        /**
+        * How the last valet exchange of a request ended.
+        */
+        public enum ValetOutcome
+        {
+            /** Nothing has been sent through this request yet. */
+            NotSent,
+            /** A send was started, but no reply came back. */
+            NoReply,
+            /** A reply came back, but it was not valid. */
+            InvalidReply,
+            /** The server answered with an Error message. */
+            ServerError,
+            /** The server answered with another type that is not a valet response. */
+            UnexpectedReply,
+            /** A valet response came back, but reading its payload or closing it failed. */
+            PayloadFailed,
+            /** The valet message was read in full. */
+            Received
+        }
+
+        private ValetOutcome _valetOutcome = ValetOutcome.NotSent;
+
+       /**
         * CTOR
         */
         public ValetRequestV19(IFalconSessionState state, ValetRequestParamsV19 params)
@@ -24,19 +47,37 @@
             super(state, params);
         }
 
+       /**
+        * Tells how the last call to sendMessage ended, also when that call threw.
+        */
+        public ValetOutcome getValetOutcome()
+        {
+            return this._valetOutcome;
+        }
+
+        // Every unsuccessful result is returned through here, so that none lacks its reason.
+        private ValetRequestResultV19 failWith(ValetRequestResultV19 result, ValetOutcome outcome)
+        {
+            this._valetOutcome = outcome;
+            result._success = false;
+            return result;
+        }
+
 
 
         @Override
 		public ValetRequestResultV19 sendMessage() throws FalconEndUserException
         {
+            // Forget the outcome of an earlier send, in case this one throws.
+            this._valetOutcome = ValetOutcome.NoReply;
+
             // Pointcare clients send ValetRequest and all others send RslValetRequest.
             this._response = this.sendMessage(Client.Client == HCHBApplications.Pointcare ? Messages.ValetRequest : Messages.RslValetRequest);
             final ValetRequestResultV19 result = new ValetRequestResultV19();
 
             if (!this._response.isValid())
             {
-                result._success = false;
-                return result;
+                return this.failWith(result, ValetOutcome.InvalidReply);
             }
 
             if (!Messages.IsValetResponse(this._response.getMessageType()))
@@ -46,11 +87,11 @@
                 {
                     this._response.setErrorMsg(this._response.getErrorMsg());
                     Logger.warning("Falcon",this.getClass().getSimpleName() + ": failed.  Error error returned from server: fs=" + this._sessionState.get_falconServer());
+                    return this.failWith(result, ValetOutcome.ServerError);
                 }
 
                 // A non-valet reply that is not an Error fails without any log line.
-                result._success = false;
-                return result;
+                return this.failWith(result, ValetOutcome.UnexpectedReply);
             }
 
             result._valetMessage = null;
@@ -61,9 +102,12 @@
             // is returned.
             try
             {
+                // Stands until the payload is read and the response closed, whatever is thrown.
+                this._valetOutcome = ValetOutcome.PayloadFailed;
                 result._valetMessage  = this._response.openPayloadForReading().readAllAsString();
                 this._response.close();
                 result._success = true;
+                this._valetOutcome = ValetOutcome.Received;
             }
             catch (Exception e)
             {
